Contact event dates only parse when the text is exactly "MM-dd" or "yyyy-MM-dd". Other common event date forms come out as an empty date (0, 0, 0), so those contacts lose their birthday or anniversary. These include the year-less vCard form "--MM-dd" or "--MMdd", the compact "yyyyMMdd", a full date with a time after it ("2000-03-15T00:00:00.000Z" or "2000-03-15 00:00:00"), and values with stray surrounding whitespace. Both contact parsers should accept these forms and read the same month, day and, where present, year as the plain dash form. Dates that parse today must give the same result as before.

Every event date text in this class, birthday or anniversary and from either parser, goes through parseBirthData. It splits the raw event text on "-" and only accepts two parts (month, day) or three parts (year, month, day). Any other part count falls through with all fields still 0. Each part is read with parseIntSafe, which returns 0 for anything Integer.parseInt rejects. The later check then treats a month or day of 0 as invalid and clears all three fields.

That is too narrow for what the event data1 column really holds. The usual way to store a birthday with no year is the vCard/ISO form "--MM-dd". Split on "-", "--03-15" gives four parts ("", "", "03", "15"), so the date is dropped completely. Only the plain "03-15" form works today. A date that carries a time after it keeps three parts, but the day part is "15T00:00:00.000Z". parseIntSafe turns that into 0, and the whole date is cleared. The compact form "20000315" splits into one part and "--0315" into three parts ("", "", "0315") with an empty month, so both are lost. So is " 03-15", because Integer.parseInt does not accept the leading space.

I want to fix this in one place, before the split, by turning these variants into the dash text that parseBirthData already handles. Doing it this way keeps the validation, the 1902..2049 year window and the negative-month handling exactly as they are. The other paths the code offers are worse. I could teach each caller, parseContacts, applyBirthday and setAnniversary, about the formats, but that copies the logic three times. I could also widen the dt.length branches to cope with four parts and a time suffix, but that tangles the format detection with the field checks. A small public helper, next to parseIntSafe and in the same style, keeps parseBirthData readable and can be tested by itself.

The helper first trims the text. It then cuts off a time part that starts at a 'T' or a space, but only when that character comes after the start. Next it removes a leading "--" and remembers that the year was absent. Last, it puts dashes into the compact forms. Eight digits become "yyyy-MM-dd", and four digits become "MM-dd", but the four-digit case applies only after a "--" prefix. Without that rule a bare "2000" or "1215" would suddenly turn into a month and day. Today such text is dropped, and I want to keep that. Everything else comes back trimmed and otherwise unchanged, so the existing split, length branches and range checks still decide the result.

Two examples. "--03-15" today gives (0, 0, 0). With the helper it becomes "03-15" and gives (0, 3, 15), which matches what "03-15" already gives. "2000-03-15T00:00:00.000Z" today gives (0, 0, 0) because the day parses as 0. With the helper it becomes "2000-03-15" and gives (2000, 3, 15). "20000315" gives (2000, 3, 15) and "--0315" gives (0, 3, 15). An out-of-window year still behaves as before: "18000315" becomes "1800-03-15" and then (0, 3, 15) through the existing year rule.

Then I checked that inputs that parse today are unchanged. Plain "MM-dd" and "yyyy-MM-dd" contain no 'T', space or leading "--". They have neither eight digits nor a "--" prefix, so the helper returns them as they are. A single leading dash such as "-4-15" is not touched, because only a double dash is stripped, so it keeps its current three-part result. Null and empty text never reach the helper, because the early return comes first. Text that is only spaces trims to empty, splits into one part and still gives (0, 0, 0). A 'T' or space at index 0 is left alone, since cutting there would leave nothing. Trimming removes leading whitespace anyway.

Some inputs really do change, and on purpose. Surrounding whitespace is now tolerated, and "--4-15" is read as (0, 4, 15) instead of being dropped. Those are exactly the year-less and padded forms the task asks for. The helper calls StringUtil.isDigitsOnly, which isBirthdayType and isAnniversaryType already call the same way, so no import is needed.

Nothing outside parseBirthData needs a code change. parseContacts passes the data1 text to parseBirthData for event rows and the lunar-birthday mime type. queryContacts reaches it through applyBirthday and setAnniversary. All of those pick up the new forms automatically. I also need to update the parseBirthData javadoc, which says any other part count leaves every field 0, because that is no longer true. I will add the new forms to the example comment on the year rule, and mention the accepted forms in the class header where the date work is described.

A test should check each new form against its plain dash equivalent: "--03-15", "--0315", "20000315", the 'T' and space time suffixes, and " 2000-03-15 ". It should check that "2000", "1215" and "-4-15" keep their current results. It should also check that the invalid-value path still clears everything, for example "--13-01" giving (0, 0, 0), and that "2000-13-01T10:00" still gives (0, 0, 0).

I also want a test at the helper level on its own. It should show that normalizeDateText returns plain "03-15" and "2000-03-15" unchanged and trims whitespace. That way a later change to the split cannot quietly move the compact-form handling.

@@ -3,7 +3,8 @@
  * phone numbers, and the birthday and anniversary parsed from event rows. Both parsers walk a
  * cursor whose rows must be grouped by contact_id. A person is flushed when the id changes and
  * once more on the last row. parseBirthData, applyBirthday and setAnniversary do the date work for
- * each event row.
+ * each event row. Event dates may be written as "MM-dd", "yyyy-MM-dd", the year-less "--MM-dd"
+ * or "--MMdd", the compact "yyyyMMdd", or a date followed by a time.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -234,8 +235,10 @@
     }
 
     /**
-     * Accepts "MM-dd" or "yyyy-MM-dd". Any other number of dash-separated parts, or a null or
-     * empty input, leaves every field 0.
+     * Accepts "MM-dd" or "yyyy-MM-dd", plus the forms normalizeDateText rewrites into them:
+     * "--MM-dd", "--MMdd", "yyyyMMdd", a trailing time after 'T' or a space, and surrounding
+     * whitespace. Any other number of dash-separated parts after that rewrite, or a null or empty
+     * input, leaves every field 0.
      */
     public BirthData parseBirthData(String birthDateTime) {
         int year = 0;
@@ -244,7 +247,7 @@
         if (birthDateTime == null || birthDateTime.equals("")) {
             return new BirthData(0, 0, 0);
         }
-        String[] dt = birthDateTime.split("-");
+        String[] dt = normalizeDateText(birthDateTime).split("-");
         if (dt == null) {
             return new BirthData(0, 0, 0);
         }
@@ -265,13 +268,42 @@
         }
 
         // A year of 0 or outside 1902..2049 is dropped and the month made positive. For example
-        // "1800-3-15" gives (0, 3, 15), and "03-15" gives (0, 3, 15).
+        // "1800-3-15" gives (0, 3, 15), and "03-15", "--03-15" and "--0315" give (0, 3, 15).
         if (year == 0 || year > 2049 || year < 1902) {
             month = Math.abs(month);
             year = 0;
         }
 
         return new BirthData(year, month, day);
+    }
+
+    /**
+     * Rewrites the other date forms contact events use into the dash-separated "MM-dd" or
+     * "yyyy-MM-dd" text that parseBirthData splits. The text is trimmed, a time part starting at
+     * 'T' or a space is dropped, and a leading "--" (no year) is removed. Eight digits become
+     * "yyyy-MM-dd", and four digits become "MM-dd" only when they followed "--", so a bare "2000"
+     * stays as it is. Anything else is returned trimmed but otherwise unchanged.
+     */
+    public String normalizeDateText(String text) {
+        String s = text.trim();
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = s.indexOf(' ');
+        }
+        if (timeStart > 0) {
+            s = s.substring(0, timeStart);
+        }
+        boolean noYear = false;
+        if (s.startsWith("--")) {
+            s = s.substring(2);
+            noYear = true;
+        }
+        if (s.length() == 8 && StringUtil.isDigitsOnly(s)) {
+            s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+        } else if (noYear && s.length() == 4 && StringUtil.isDigitsOnly(s)) {
+            s = s.substring(0, 2) + "-" + s.substring(2);
+        }
+        return s;
     }
 
     /**
